All four reply parsers give up on the whole reply whenever the errorCode text is not a bare number. A pretty-printed error reply, with the code on its own indented line, or an errorCode that is empty or non-numeric, makes the parser return null. The errorDesc that came with the error is lost, and callers cannot tell a rejected request from an unreadable reply. Error codes should be read even when surrounded by whitespace. When a code truly cannot be read, the rest of the error reply should still come back. That unreadable code should be logged.

Each of the four static parsers walks the reply with the same loop. Once a result start tag has set a non-zero resultCode, the error branch reads errorCode with Integer.valueOf(xmlPullParser.nextText()) and errorDesc with nextText. The comment above that call in the SMS access-code parser already states the weakness: a non-numeric errorCode text makes the whole call return null, rather than an object holding only errorDesc. The NumberFormatException from Integer.valueOf is not caught near the call. It reaches the method-wide catch, which logs and returns null.

Integer.valueOf does not trim. nextText returns the element's text exactly as it stands, whitespace included. So a perfectly ordinary code becomes a parse failure as soon as the server or a proxy indents its XML. Take a reply of result with resultCode="1", an errorCode element whose text is a newline, two spaces, 70002 and a newline, then errorDesc "bad". Today Integer.valueOf receives the padded string and throws, and the caller gets null. After the change the text is trimmed to "70002", setErrorCode receives 70002, errorDesc is read as "bad", and an object with both fields comes back. An empty errorCode element behaves the same way today: nextText gives an empty string, the conversion throws, and the result is null.

The second case is a code that really is not a number, such as the text "E1". Today the result is null again. After the change the trimmed text is still not a number. The problem is logged, setErrorCode is simply not called, and the loop goes on to read errorDesc. The object returned carries whatever the error code field held before, which is its default, plus the description. This is better than null for the callers I know of. The SMS access-code reply comes from a bundle's res_content string, and the login reply is fed into a session callback. A null there can only mean "something broke". An object with an errorDesc lets them show the server's own message. The code object is still distinguishable from a success reply, because the success fields stay empty. Whether a caller treats a default error code as a success still has to be checked. If it does, it already does so for any reply that has no errorCode element at all, so this adds no new case.

I put the conversion into one private helper, readErrorCode, that all four parsers call. The four error branches are already identical apart from the object they fill, and the same trimming and fallback rule should hold everywhere. The helper calls nextText itself, so the parser is left on the errorCode END_TAG exactly as before. The next() at the bottom of each loop therefore still moves past that tag without skipping a sibling. The helper trims the text, guards against a null from nextText defensively, and catches only NumberFormatException around Integer.valueOf. It returns an Integer, or null when the text cannot be read. Each call site sets the error code only when the value is non-null. Passing an Integer to setErrorCode works whether the setter takes a boxed or a primitive int, since the present calls already hand it the Integer that Integer.valueOf returns.

The helper also takes a log tag. The parsers do not share one: the SMS and login parsers log under LOG_TAG, the password-reset parser under "RstPwdBySMS", and the temp-ST parser under "GetTempST". The unreadable-code message should land next to the other messages from the same parser, so each call site passes the tag that parser already uses in its catch block. The message names the trimmed text so the odd value can be seen in the log.

nextText can still throw XmlPullParserException or IOException. For example, the errorCode element might contain a child element. I do not want to swallow those, because that would hide a malformed document rather than an odd value. So the helper declares both, they propagate into each method's existing catch, and those replies still become null exactly as today. That needs an import of java.io.IOException. XmlPullParserException is already imported.

I deliberately leave the resultCode attribute strict. That number decides which branch every later tag goes to. Guessing at a missing or malformed attribute could file success fields as errors or the reverse, so a bad resultCode still ends in the catch and a null return. The success branches are also untouched. The string fields there are stored exactly as nextText returns them, and trimming a token or a phone number would silently change values the callers pass on. Only the error code is a number the parser has to interpret, so only that conversion changes.

An alternative the code itself suggests is to catch NumberFormatException separately in each method's catch chain, as parseLoginResult already separates XmlPullParserException. That would not help. By the time the exception reaches a method-level catch, the loop has stopped, and errorDesc, which normally follows errorCode, has not been read. The recovery has to happen at the errorCode element itself so that the loop can continue. Another option is to trim inline at each of the four call sites. That would fix whitespace but not the non-numeric case, and it would repeat the same three-step logic four times.

Two comments become false and must be mended. The one above the SMS parser's errorCode call now describes the trimming and the fallback instead of the null return. In the file header, "Any exception is logged through Logger3.d and becomes a null return" is no longer the whole story. I reword it so the header says the errorCode text is trimmed, and that an unreadable code is logged and left unset while errorDesc is still read. Other exceptions still give null. The header's statement that a non-zero resultCode still yields an object holding the error fields stays as it is.

Tests should pin down several cases for at least one parser, and ideally the same for all four through their shared helper. A padded numeric errorCode must produce that number together with errorDesc. An empty errorCode element must produce an object whose errorDesc is set and on which setErrorCode was never called. A non-numeric errorCode such as "E1" must behave the same way. A reply whose errorCode element contains a nested element must still return null. A missing or non-numeric resultCode attribute must still return null. A plain, unpadded errorCode must give the same object it gives today. For the login parser, registerAccount must still be copied onto the object in the recovered case, since the method now reaches that step where it used to return early.

Nothing a caller passes today stops working. Replies that parsed before produce identical objects, because Integer.valueOf on an already-trimmed numeric string gives the same value. The only observable difference is that some replies which used to yield null now yield an object carrying the error description.

@@ -3,13 +3,16 @@
  * access-code reply, a login reply, a password-reset reply and a temp-ST reply. All four share one
  * loop: the string's UTF-8 bytes go to XmlHelper.newXmlParser, and the resultCode attribute of a
  * result start tag decides where later tags go. On code 0 they fill success fields; on any other
- * code they fill errorCode and errorDesc, each read with nextText. Any exception is logged through
- * Logger3.d and becomes a null return. A non-zero resultCode still yields an object holding the
- * error fields.
+ * code they fill errorCode and errorDesc, each read with nextText; the errorCode text is trimmed
+ * before it is read as a number, and when it is still not a number it is logged and left unset
+ * while errorDesc is still read. Any other exception is logged through Logger3.d and becomes a
+ * null return. A non-zero resultCode still yields an object holding the error fields.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,29 @@
 	 * under their own literal tags.
 	 */
 	private static String LOG_TAG = "HwID_OpenSDK_LOG_quicklogin[300107/300107]";
+	
+	/**
+	 * Reads the text of an errorCode element as a number. Surrounding whitespace, as found in
+	 * pretty-printed replies, is ignored. When the text is empty or still not a number, the value
+	 * is logged under the given tag and null is returned, so that the caller can leave the error
+	 * code unset and go on to read errorDesc instead of failing the whole parse. Like nextText,
+	 * this leaves the parser on the element's END_TAG.
+	 */
+	private static Integer readErrorCode(XmlPullParser xmlPullParser, String logTag)
+			throws XmlPullParserException, IOException
+	{
+		String text = xmlPullParser.nextText();
+		String trimmed = (null == text) ? "" : text.trim();
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger3.d(logTag, "errorCode is not a number: " + trimmed);
+			return null;
+		}
+	}
 	
 	/**
 	 * On success this reads smsAccessCode, countryCode and smsAccessCode2. For example, <result
@@ -75,9 +101,14 @@
 					{
 						if ("errorCode".equals(elementName))
 						{
-							// A non-numeric errorCode text makes the whole call return null,
-							// rather than an object holding only errorDesc.
-							result.setErrorCode(Integer.valueOf(xmlPullParser.nextText()));
+							// The text is trimmed before it is read as a number. When it is still
+							// not a number, the error code stays unset and errorDesc is still read,
+							// so the call returns an object instead of null.
+							Integer errorCode = readErrorCode(xmlPullParser, LOG_TAG);
+							if (null != errorCode)
+							{
+								result.setErrorCode(errorCode);
+							}
 						}
 						else if ("errorDesc".equals(elementName))
 						{
@@ -160,7 +191,11 @@
 					{
 						if ("errorCode".equals(elementName))
 						{
-							loginResult.setErrorCode(Integer.valueOf(xmlPullParser.nextText()));
+							Integer errorCode = readErrorCode(xmlPullParser, LOG_TAG);
+							if (null != errorCode)
+							{
+								loginResult.setErrorCode(errorCode);
+							}
 						}
 						else if ("errorDesc".equals(elementName))
 						{
@@ -238,7 +273,11 @@
 					{
 						if ("errorCode".equals(elementName))
 						{
-							resetResult.setErrorCode(Integer.valueOf(xmlPullParser.nextText()));
+							Integer errorCode = readErrorCode(xmlPullParser, "RstPwdBySMS");
+							if (null != errorCode)
+							{
+								resetResult.setErrorCode(errorCode);
+							}
 						}
 						else if ("errorDesc".equals(elementName))
 						{
@@ -314,7 +353,11 @@
 					{
 						if ("errorCode".equals(elementName))
 						{
-							wallpaperItem.setErrorCode(Integer.valueOf(xmlPullParser.nextText()));
+							Integer errorCode = readErrorCode(xmlPullParser, "GetTempST");
+							if (null != errorCode)
+							{
+								wallpaperItem.setErrorCode(errorCode);
+							}
 						}
 						else if ("errorDesc".equals(elementName))
 						{
